Once the title bar is configured, it keeps no record of how. To change only the title text, a caller has to keep the TitleStruct itself and call setTitleBarStruct again, which empties and refills every slot. Changes made to a struct after it was applied cannot be shown without that same full call. A background set through setBGBitmapRes is mapped for the theme of that moment and keeps the old theme's resource after a theme switch. The bar should remember its struct, title and themed background, so callers can change the title on its own, re-apply the current configuration, and see the background follow theme changes.

Today setTitleBarStruct is the only way to put content into the bar, and it is stateless. With a null struct it calls setDefaultTitle(title). With a struct it checks isVisible, sets GONE and returns when the struct is hidden, and otherwise calls applyStruct(struct, title). Both helpers start by emptying leftContainer, middleContainer and rightContainer. Neither the struct nor the title is kept once the call returns, so anything that wants to change the bar later has to supply both again.

That is awkward for the most common change, a new title. The default TextView is already reused: getTitleView creates it once, tags it "1001" and after that only calls setText. So changing the title means changing one string on an existing view. A caller still has to hold its TitleStruct and call setTitleBarStruct(struct, newTitle) again. That removes every view from all three slots and adds the back button, the title and the right button back. CommonBrowserLayout, for example, calls bar.setTitleBarStruct(getTitleStruct(), title). So a component that only wants a new title has to rebuild, or at least fetch again, a struct it has already applied.

The theme handling has a gap of the same kind. setBGBitmapRes passes the id through ThemeUtil.getThemeResId once and sets the result. The bar does register itself as an observer in onFinishInflate, but notifyThemeChanged only repaints the default back button and the title color. The id the caller gave to setBGBitmapRes is lost, so after a switch the background still shows the resource picked for the previous theme. The comment on setBGBitmapRes already contrasts it with setTitleBarBackGround, which applies its id unmapped. So the themed variant is clearly meant to follow the theme, and today it only does so at the moment it is called.

The fix I want is for the bar to remember its configuration. It keeps the struct last passed to setTitleBarStruct (null meaning default content), the title already mapped from null to "", whether it has been configured at all, and the unmapped id last passed to setBGBitmapRes. Everything that shows content then works from that stored state, not from arguments.

To make that possible I merge applyStruct and setDefaultTitle into one method that fills the slots from the stored struct and title. The two helpers already share their shape: clear the slots, build the back view and the title view, and add them. The only difference is that a null struct means "always show left and title, no right". A single populateSlots expresses that with struct == null || struct.isShowLeft(), the same for the title, and reads the right button only when the struct is non-null. I keep the eager building on purpose. The existing comment says the back and title views are built even when hidden. That has visible effects: the struct's own views get containerParams, and the default title gets its text even while hidden. Making it lazy would be a separate change. The struct getters also keep their order: getLeftButton, getTitleView, getRightButton, then the isShow checks.

Above populateSlots sits applyCurrentState, which holds the visibility logic that setTitleBarStruct has today. A null struct shows the bar. A struct that is visible shows it. A struct that is not visible sets GONE and returns without touching the slots, exactly as now. setTitleBarStruct itself now just stores the struct and the normalised title, marks the bar as configured, and calls applyCurrentState. For every existing caller the result is the same as before: same visibility, same views in the same slots, same default tags and listeners.

For a plain re-apply I add a public refreshTitleBar. It runs applyCurrentState with what is stored. This is the way to show changes made to a struct that is already applied, such as a new right button or a changed show flag, without passing it in again. Before any setTitleBarStruct call the stored struct is null and the title is "". So a refresh on a fresh bar shows the default back button with an empty title, the same as setTitleBarStruct(null, null) would.

For the title alone I add setTitleText and getTitleText. I first thought of routing setTitleText through applyCurrentState as well. But the only place the text shows up is the default titleView, and getTitleView would just call setText on that same instance. So setTitleText stores the normalised text and, if titleView exists, sets it directly. The slots are left alone, so the back button and a custom right button are not removed and re-added. There are three cases. If the struct supplies its own title view, the default one is not in the middle slot, so updating its text changes nothing on screen; this matches today, where getTitleView ignores the title for custom views. If the struct hides the title, the same holds. If the bar is GONE because the struct is invisible, the text is kept and will show on the next refresh once the struct is visible and shows it.

One case needs care: setTitleText on a bar that has never been configured. Here titleView is still null and the slots are empty, so only storing the text would leave the caller with a blank bar. In that case I treat the call as setTitleBarStruct(null, title), which gives the default back button and the title. That is why the configured flag exists; a null stored struct alone cannot tell "never configured" from "configured with defaults". I name the methods setTitleText and getTitleText, not setTitle and getTitle, so they stay clearly the bar's own and do not look like an Activity's title.

For the background, setBGBitmapRes now records resid and still calls setBackgroundResource(ThemeUtil.getThemeResId(getContext(), resid)) exactly as before. So its immediate effect does not change, even for an id of 0. setTitleBarBackGround sets the stored id to 0 before applying its unmapped resource, so a later theme change does not overwrite a fixed background. notifyThemeChanged gets an extra step that maps and applies the stored id again when it is non-zero. The right button is still left alone there, as its comment says.

An example of the title path. A bar is set up with setTitleBarStruct(struct, "Quotes"), where struct is visible, shows left and title, has no custom title view and has a right button. Today, moving to "Trade" means setTitleBarStruct(struct, "Trade"): all three slots are cleared and the same three views are added again, with the default titleView now reading "Trade". With the new code, setTitleText("Trade") leaves the slots as they are and changes only titleView's text to "Trade", and getTitleText() returns "Trade". setTitleText(null) gives "" in both the stored title and the view, matching how setTitleBarStruct already treats a null title.

An example of the background path. setBGBitmapRes(R.drawable.titlebar_item_bg) in one theme sets the background to whatever ThemeUtil.getThemeResId returns for that id. After ThemeUtil notifies observers of a switch, the current code leaves that resource in place. The new code calls getThemeResId again with the stored id and sets the result. After setTitleBarBackGround(someId), the stored id is 0 and a switch leaves someId as it is.

The file header comment has to change as well. It says onFinishInflate must run before any setTitleBarStruct call, and that the theme observer repaints only the back button and title color. Both remarks now also cover the stored state, refreshTitleBar, setTitleText and the themed background. A test should check several things. Repeated setTitleBarStruct calls give the same slot contents as today for a null struct, a hidden struct and a struct without a right button. setTitleText after configuration keeps the child views of the left and right slots identical and changes only the default title text. setTitleText before configuration shows the default bar. refreshTitleBar picks up a changed show flag on the stored struct. A theme notification re-applies a setBGBitmapRes background but not a setTitleBarBackGround one.

@@ -1,11 +1,14 @@
 /*
  * Title bar with three LinearLayout slots (left, middle, right) looked up from the inflated layout
- * in onFinishInflate, which must run before any setTitleBarStruct call. setTitleBarStruct either
+ * in onFinishInflate, which must run before any setTitleBarStruct, setTitleText or
+ * refreshTitleBar call. setTitleBarStruct remembers the struct and title it is given and either
  * fills the slots with a default back button and title, or, given a TitleStruct, hides the whole
  * bar or adds only the pieces the struct marks as shown, preferring the struct's own views over
- * the lazily built defaults. The bar registers itself with ThemeUtil so theme changes repaint the
- * default back button and title color. The back button's BackClickListener receives this bar and
- * reads the back action listener through the static getter.
+ * the lazily built defaults. refreshTitleBar re-applies the remembered struct and title, and
+ * setTitleText changes only the title text without rebuilding the slots. The bar registers
+ * itself with ThemeUtil so theme changes repaint the default back button, the title color and a
+ * background set through setBGBitmapRes. The back button's BackClickListener receives this bar
+ * and reads the back action listener through the static getter.
  */
 package com.evtanix.android.view;
 
@@ -49,6 +52,28 @@
 	private LinearLayout rightContainer = null;
 
 	private BackActionListener backActionListener = null;
+
+	/**
+	 * Struct last passed to setTitleBarStruct; null when the bar shows its default content.
+	 */
+	private TitleStruct currentStruct = null;
+
+	/**
+	 * Title text last applied, already mapped from null to "".
+	 */
+	private String currentTitle = "";
+
+	/**
+	 * True once the bar has been filled at least once, through setTitleBarStruct, setTitleText or
+	 * refreshTitleBar.
+	 */
+	private boolean configured = false;
+
+	/**
+	 * Unmapped resource id last given to setBGBitmapRes, mapped again through ThemeUtil on every
+	 * theme change; 0 when the background came from setTitleBarBackGround or was never set.
+	 */
+	private int themedBackgroundResId = 0;
 
 	/**
 	 * One shared wrap-content params object given to every custom view supplied by a TitleStruct.
@@ -116,34 +141,36 @@
 	}
 
 	/**
-	 * The struct must be non-null here; all three slots are cleared first so repeated calls do not
-	 * stack views. The back and title views are built even when the struct hides them.
-	 */
-	private void applyStruct(TitleStruct struct, String title) {
+	 * Fills the slots from currentStruct and currentTitle; all three slots are cleared first so
+	 * repeated calls do not stack views. A null struct shows the default back button and title
+	 * and leaves the right slot empty. The back and title views are built even when the struct
+	 * hides them.
+	 */
+	private void populateSlots() {
 
 		leftContainer.removeAllViews();
 		middleContainer.removeAllViews();
 		rightContainer.removeAllViews();
 
-		String titleText = title == null ? "" : title;
+		TitleStruct struct = currentStruct;
 
 		View back = getBackView(struct);
-		View title_view = getTitleView(struct, titleText);
-
-		View right = struct.getRightButton();
+		View title_view = getTitleView(struct, currentTitle);
+
+		View right = struct == null ? null : struct.getRightButton();
 
 		/*
 		 * 只有设置显示后才会添加进控件中显示
 		 */
 
-		if (struct.isShowLeft()) {
+		if (struct == null || struct.isShowLeft()) {
 			leftContainer.addView(back);
 		}
 
-		if (struct.isShowTitle()) {
+		if (struct == null || struct.isShowTitle()) {
 			middleContainer.addView(title_view);
 		}
-		// A missing right button is skipped whatever isShowRight says.
+		// A missing right button is skipped whatever isShowRight says; a null struct never has one.
 		if (right != null) {
 			if (struct.isShowRight()) {
 				rightContainer.addView(right);
@@ -189,29 +216,37 @@
 	}
 
 	/**
-	 * Used for a null struct: clears the slots and shows the default back button and title,
-	 * leaving the right slot empty.
-	 */
-	private void setDefaultTitle(String title) {
-
-		leftContainer.removeAllViews();
-		middleContainer.removeAllViews();
-		rightContainer.removeAllViews();
-
-		String titleText = title == null ? "" : title;
-
-		View back = getBackView(null);
-		View title_view = getTitleView(null, titleText);
-
-		leftContainer.addView(back);
-		middleContainer.addView(title_view);
+	 * Shows the remembered configuration. A null struct still makes the bar visible with default
+	 * content; a struct marked invisible hides it with GONE and leaves the slots untouched.
+	 */
+	private void applyCurrentState() {
+		configured = true;
+		if (currentStruct == null || currentStruct.isVisible()) {
+			this.setVisibility(View.VISIBLE);
+		} else {
+			this.setVisibility(View.GONE);
+			return;
+		}
+		populateSlots();
 	}
 
 	@Override
 	public void notifyThemeChanged() {
 		updateBackButtonTheme();
 		updateTitleColor();
+		updateBackgroundTheme();
 		// 不去更新右边的按钮
+	}
+
+	/**
+	 * Maps the id remembered by setBGBitmapRes again for the current theme; does nothing when the
+	 * background was not set through setBGBitmapRes.
+	 */
+	private void updateBackgroundTheme() {
+		if (themedBackgroundResId != 0) {
+			this.setBackgroundResource(ThemeUtil.getThemeResId(getContext(),
+					themedBackgroundResId));
+		}
 	}
 
 	@Override
@@ -231,8 +266,10 @@
 	}
 
 	public void setBGBitmapRes(int resid) {
-		// The resource id is mapped through ThemeUtil for the current theme, unlike
-		// setTitleBarBackGround, which applies resId as is.
+		// The resource id is mapped through ThemeUtil for the current theme and remembered, so
+		// notifyThemeChanged maps it again for each new theme, unlike setTitleBarBackGround,
+		// which applies resId as is.
+		themedBackgroundResId = resid;
 		this.setBackgroundResource(ThemeUtil.getThemeResId(getContext(), resid));
 	}
 
@@ -241,23 +278,56 @@
 	}
 
 	public void setTitleBarBackGround(int resId) {
+		// A fixed background is not remapped on theme changes.
+		themedBackgroundResId = 0;
 		this.setBackgroundResource(resId);
 	}
 
 	public void setTitleBarStruct(TitleStruct struct, String title) {
-		// A null struct still makes the bar visible with default content; a struct marked
-		// invisible hides it with GONE and leaves the slots untouched.
-		if (struct == null) {
-			this.setVisibility(View.VISIBLE);
-			setDefaultTitle(title);
-		} else {
-			if (struct.isVisible())
-				this.setVisibility(View.VISIBLE);
-			else {
-				this.setVisibility(View.GONE);
-				return;
-			}
-			applyStruct(struct, title);
-		}
+		// The struct and title are remembered for refreshTitleBar and setTitleText. A null struct
+		// still makes the bar visible with default content; a struct marked invisible hides it
+		// with GONE and leaves the slots untouched.
+		currentStruct = struct;
+		currentTitle = title == null ? "" : title;
+		applyCurrentState();
+	}
+
+	/**
+	 * Rebuilds the bar from the struct and title last given to setTitleBarStruct, picking up
+	 * changes made to that struct since it was applied. Before any configuration the bar shows
+	 * its default content with an empty title.
+	 */
+	public void refreshTitleBar() {
+		applyCurrentState();
+	}
+
+	/**
+	 * Changes only the title text and keeps the current struct and slots. The text shows in the
+	 * default title view; a struct's own title view is left as it is. On a bar that was never
+	 * configured this acts like setTitleBarStruct(null, title).
+	 */
+	public void setTitleText(String title) {
+		if (!configured) {
+			setTitleBarStruct(null, title);
+			return;
+		}
+		currentTitle = title == null ? "" : title;
+		if (titleView != null) {
+			titleView.setText(currentTitle);
+		}
+	}
+
+	/**
+	 * Title text last applied; "" when none was given.
+	 */
+	public String getTitleText() {
+		return currentTitle;
+	}
+
+	/**
+	 * Struct last passed to setTitleBarStruct; null when the bar shows its default content.
+	 */
+	public TitleStruct getTitleBarStruct() {
+		return currentStruct;
 	}
 }
